The rows of the event detail list carry a sign-up area, but the adapter offers no way to act on it: a screen cannot learn from it that a user tapped there, or for which document. Let a screen optionally be told about such taps, with the document and its row position. Only documents of type 1 and 2 should react; other types, including unknown ones, should not, even when a row view is reused. On a reacting row, the tap belongs to the sign-up area rather than the list's own row click. Screens that do not ask for this must see no difference.

The holder keeps three views, typeImage, titleView and signupLayout, but binding a row only comes down to holder.bindView(objects.get(position)), and the last thing that method does is put the title into titleView. The row is then returned. Nothing in that path connects signupLayout to anything a screen could hook into, so a screen that wants to start a sign-up from the row has no support from the adapter. That is the gap: the view is already in the holder, and what is missing is a route from it to the caller.

The natural shape is a small callback interface nested in the adapter, a field for it next to context and inflater, and a setter beside setContext. I prefer that to a third constructor parameter. MeetingDetailActivity builds the adapter with new ItemEventDetailAdapter(documents, this), and that call has to keep compiling and behaving as it does. A setter leaves the field null for such a caller, and null simply means that the feature is off.

The alternative is to let the screen use the list's own item click. That reports a tap anywhere on the row and cannot tell the sign-up area from the title, and every screen would have to repeat the check on docType. The adapter already owns the meaning of docType, since the mapping comment in bindView ties its values to icons, so the decision about which rows accept sign-up belongs here as well.

Which types qualify needs some care. The mapping comment says that 1, 2 and any unknown value use ic_apply_event, while 3 moves on to another icon. Sharing an icon as a fallback is not a statement that an unknown document can be applied for, so I take only 1 and 2 and leave the rest inert. That 1 and 2 are the types one signs up for is my inference from the icon name, and it is probably right. Keeping the test in one small method, isSignupType, makes it easy to correct.

Row reuse is the real trap. A view that showed a type 1 document can come back through its tag for a type 3 document. If I only ever attached a click listener, the reused row would still report the old document. So binding has to undo as well as do. Undoing takes two steps, because setOnClickListener makes a view clickable and passing null afterwards does not reverse that. A view left clickable would go on swallowing touches that should reach the list's row click. I therefore clear the listener and also call setClickable(false).

I do not want that cleanup to run on rows that never had a listener, because the layout may have its own clickable setting and screens without the feature should see nothing change. A signupAttached flag in the holder records whether this adapter attached something. With no listener set, the first condition fails, the flag is false, and signupLayout is not touched at all. That also means the feature adds no new demand on the view for existing screens. Its presence in the layout, and its being visible, still has to be checked on a screen that turns the feature on.

The setter follows the habit of the neighbouring setters and only stores the reference. Rows already on screen become tappable when they are next bound, so a screen that sets the listener late has to call notifyDataSetChanged, and the comment says so. For a tap on an already attached row I read the field at tap time instead of capturing it. A replaced listener then takes over at once, and a cleared one is met by a null check rather than a call to something the screen has let go of.

I keep bindView(LYHDocumentItem item) as it is and add a separate bindSignup that also takes the position. The holder class is protected and bindView is public, so a subclass may call it with its present signature. The position handed to the callback is the one the row was bound with. If the list changes without a redraw it can be out of date, but the document itself is passed too, and that is always the one shown in the row.

Take a document with docType 1 and title "Open day" at position 0. Today its row shows the title, and a tap on the sign-up area triggers nothing through the adapter. With a listener set, the same tap calls onSignupClick with that document and 0. Now let the same view be reused for docType 7 at position 9. isSignupType gives false, signupAttached is true from before, so the listener is cleared, the area is no longer clickable, and the flag drops back to false.

A test should pin down four things: types 1 and 2 report the right document and position, types 3 and 7 report nothing, a row reused from type 1 to type 3 ends with signupLayout not clickable, and an adapter without a listener leaves the area's clickable state untouched. A fifth case worth having is clearing the listener while a row is still attached, where a tap must pass quietly. Where the area is tappable, the tap does not also reach the list's row click, which is the intended split but something a screen using both should know.

@@ -2,7 +2,8 @@
  * Lists LYHDocumentItem rows, each showing an icon picked by docType and the item's title. getView
  * inflates item_event_detail only for new rows and caches the views in an EventViewHolder tag. The
  * holder's bindView then fills them, using the adapter's context for Glide. setObjects and
- * setContext swap the backing list or context by reference without redrawing the list.
+ * setContext swap the backing list or context by reference without redrawing the list. Taps on the
+ * sign-up area of docType 1 and 2 rows are reported to an optional OnSignupClickListener.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -33,6 +34,8 @@
         private ImageView typeImage;
         private TextView titleView;
         private RelativeLayout signupLayout;
+        // True while bindSignup has a click listener attached to signupLayout.
+        private boolean signupAttached;
 
         public void bindView(LYHDocumentItem item) {
             // Mapping: 1, 2 and any unknown value use ic_apply_event, 3 uses
@@ -60,6 +63,40 @@
             // passing null to setText.
             titleView.setText("" + item.title);
         }
+
+        /**
+         * Makes the sign-up area tappable if a listener is set and the item accepts sign-up. A
+         * reused row that was tappable before is reset otherwise.
+         */
+        private void bindSignup(final LYHDocumentItem item, final int position) {
+            if (signupClickListener != null && isSignupType(item)) {
+                signupLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, as the listener may have been replaced or cleared
+                        // since the row was bound.
+                        if (signupClickListener != null) {
+                            signupClickListener.onSignupClick(item, position);
+                        }
+                    }
+                });
+                signupAttached = true;
+            } else if (signupAttached) {
+                signupLayout.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, and it would keep taps from
+                // reaching the list.
+                signupLayout.setClickable(false);
+                signupAttached = false;
+            }
+        }
+
+        /**
+         * Unknown types share the icon of 1 and 2 but do not accept sign-up.
+         */
+        private boolean isSignupType(LYHDocumentItem item) {
+            int type = item.docType.intValue();
+            return type == 1 || type == 2;
+        }
     }
     /**
      * Starts empty, so with the context-only constructor getCount is 0 until setObjects supplies a
@@ -69,6 +106,14 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnSignupClickListener signupClickListener;
+
+    /**
+     * Receives taps on the sign-up area, with the item and the position its row was bound to.
+     */
+    public interface OnSignupClickListener {
+        void onSignupClick(LYHDocumentItem item, int position);
+    }
 
     public ItemEventDetailAdapter(Context context) {
         this.context = context;
@@ -111,12 +156,21 @@
         }
         EventViewHolder holder = (EventViewHolder) convertView.getTag();
         holder.bindView(objects.get(position));
+        holder.bindSignup(objects.get(position), position);
         return convertView;
     }
 
     @Override
     public LYHDocumentItem getItem(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * Pass null to turn sign-up taps off. Rows already shown become tappable or stop being so when
+     * they are next bound, so call notifyDataSetChanged if the list is on screen.
+     */
+    public void setOnSignupClickListener(OnSignupClickListener listener) {
+        this.signupClickListener = listener;
     }
 
     public void setContext(Context context) {
